Several screens read a nested value out of a server response, usually MESSAGE, either as an array or as an object. Some responses embed it as a real JSON array or object, and others send the same structure as a string of JSON text. Today the only way to get it is to fetch it as a string and parse it again by hand. When the key is missing, that parse is fed a null. The helpers should offer the same forgiving, default-returning access for nested arrays and objects, whether they come embedded or as text, as they already do for strings and numbers.

The JSON helpers in this class follow one pattern. Each takes a JSONObject, a key and a default. It calls the matching typed getter and falls back to the default on any exception. That covers strings, ints, booleans and doubles. For arrays there is only jsonArrayValues, which pulls a String out of a JSONArray by index and returns "" for anything else. Nothing covers a value that is itself an array or an object.

Callers still need those values. Several screens build an array by wrapping the string accessor, as in new JSONArray(Utils.getJSONStringValue(object, "MESSAGE", null)). They then call getJSONObject(0) on the result. That works because org.json's getString probably turns an embedded array into its JSON text, which gets parsed straight back. So the string form and the embedded form both end up readable. But it is a round trip through text, and it breaks the moment MESSAGE is absent. The default of null is then handed to the JSONArray constructor, which most likely fails with a NullPointerException rather than a JSONException. A caller that only catches JSON errors would not expect that.

The cause is a gap in this helper set, not in the screens. Each screen reinvents "give me the nested array, or nothing". Each has to know that the server may send the structure either way. I want that knowledge in one place, next to the other getters, with the same contract: never throw, return the caller's default when the value is missing, null, or of the wrong shape.

I plan two keyed getters, getJSONArrayValue and getJSONObjectValue. Each takes a default of its own type, matching the existing signatures. I also plan an index-based jsonArrayObject, the object counterpart of jsonArrayValues. It returns null when no object sits at that index, since the existing array helper also takes no default. All three share one private helper, readNestedValue. It receives whatever json.get or arr.get returned. If that is a String whose trimmed text starts with "[" or "{", it parses it with a JSONTokener and returns the parsed value. Otherwise it returns the value untouched. Each getter then checks the type with instanceof and falls back to the default when it does not match.

Using JSONTokener.nextValue, instead of trying new JSONArray and then new JSONObject in turn, fits because one parse gives me whichever shape the text holds. The type check afterwards decides whether it is usable. It also keeps the helper independent of which getter calls it. The "[" and "{" prefix test stops plain strings such as "OK" or "12" from being parsed at all. So a getter asked for an array on a plain text message simply returns the default.

I could instead change getJSONStringValue, so that an explicit JSON null gives the default rather than whatever getString produces. I am not doing that. AutoConfirmation calls .contains directly on getJSONStringValue(jsonObject, "MESSAGE", null). A null result there would turn a harmless false into a crash. The existing getters keep their exact behaviour. This is purely additive, and no current call changes what it gets.

Edge cases. A missing key makes json.get throw, which is caught, so the default comes back. An explicit JSON null comes back as JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so the default again. A string that starts with "[" but is malformed makes nextValue throw a JSONException. That is caught the same way. An index out of range in jsonArrayObject throws from arr.get and yields null. A value that is an object when an array was asked for, or the reverse, fails the instanceof check and yields the default. Leading whitespace before the bracket is handled by the trim. Because the embedded and text forms both resolve to the same parsed structure, a caller gets an equal result whichever way the server sends it.

Take a response of {"STATUS":0,"MESSAGE":"[{\"TOPUP_STATUS\":2}]"}. Today a screen gets "[{\"TOPUP_STATUS\":2}]" from getJSONStringValue and parses it itself. With the new getter, getJSONArrayValue(object, "MESSAGE", null) returns a one-element JSONArray directly. jsonArrayObject on it at index 0 gives the object from which getJSONIntValue reads 2. If the response is {"STATUS":1} with no MESSAGE at all, the present pattern passes null into new JSONArray and throws. The new getter returns the supplied default, for example an empty new JSONArray(), so a loop over it simply does nothing.

A second example: {"MESSAGE":{"payment_status":1}} with the object embedded. getJSONObjectValue(object, "MESSAGE", null) returns that object as is, and no text parsing happens. getJSONArrayValue on the same key returns its default, because an object is not an array. The present jsonArrayValues, given an array holding that object at index 0, returns "" because the cast to String fails. That behaviour stays. The new jsonArrayObject on the same array returns the object itself.

The only other change is imports. JSONTokener is needed for the parse, and JSONException is needed for the helper's throws clause. Both come from org.json, which the file already uses, so no new dependency appears. The helper is private, because the decision about what counts as nested text belongs to these getters. It is not meant as a general parsing entry point. The new methods sit beside their closest relatives: the keyed getters after getJSONDoubleValue, the indexed one after jsonArrayValues, and the private helper at the end of the class.

Existing callers do not have to move to the new getters, and nothing here forces them to. Moving the MESSAGE-parsing screens over is a later, per-screen decision. Each has to be checked for what it currently does when the parse fails, because some probably rely on an exception to reach an error branch.

A test should cover both shapes for both getters. It should cover a missing key, an explicit JSON null, malformed text beginning with a bracket, a plain non-JSON string, and an object requested where an array is stored. For jsonArrayObject it should cover an out-of-range index and an index holding a string of object text. It should also confirm that the embedded and text forms of the same structure produce equal results.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Utils {
 	public static Boolean initDatabase(Context context) {
@@ -78,6 +80,32 @@
 		}
 	}
 
+	// Returns the array stored under key, whether the server embeds it directly or sends it
+	// as a string of JSON text. A missing key, JSON null, malformed text or a value of another
+	// shape yields defaultValue.
+	public static JSONArray getJSONArrayValue(JSONObject json, String key, JSONArray defaultValue) {
+		try {
+			Object value = readNestedValue(json.get(key));
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+		} catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
+	// Same as getJSONArrayValue, for an object stored under key.
+	public static JSONObject getJSONObjectValue(JSONObject json, String key, JSONObject defaultValue) {
+		try {
+			Object value = readNestedValue(json.get(key));
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
 	public static String jsonArrayValues(JSONArray arr, int index) {
 		String str = "";
 		try {
@@ -88,6 +116,19 @@
 		}
 		return str;
 
+	}
+
+	public static JSONObject jsonArrayObject(JSONArray arr, int index) {
+		try {
+			// An embedded object or a string of object text are both accepted. An index out of
+			// range, JSON null or any other value yields null.
+			Object value = readNestedValue(arr.get(index));
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	public static void setHighlightEffect(Button btn)
@@ -106,4 +147,16 @@
 	    states.addState(new int [] {}, dNotPressed);
 	    btn.setBackground(states);
 	}
+
+	// Parses a string that holds JSON array or object text; any other value, including plain
+	// strings, is returned unchanged so the caller's type check decides.
+	private static Object readNestedValue(Object value) throws JSONException {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[") || text.startsWith("{")) {
+				return new JSONTokener(text).nextValue();
+			}
+		}
+		return value;
+	}
 }
